A cartoon message needs all nine of its images, yet each image is requested only once. A single dropped connection therefore makes the whole message report failure, even when the other eight images have arrived. A failed image should be requested again a small, fixed number of times, with a growing pause in between, and the message should fail only when an image has used up all its attempts. Callers waiting for the result still get exactly one answer, which may come a few seconds later when images fail. Cancelled or removed messages must start no further requests.

The task records one state per index in `downloadStates`, and `markDownloaded` writes `STATE_FAIL` there the first time `onLoadFailed` fires. `notifyIfComplete` waits until no entry is `STATE_PENDING` and then looks for any `STATE_FAIL`. The overall result is therefore the logical AND of nine network requests, each of which gets one chance. With nine independent downloads on a mobile connection, one short interruption is enough to lose the message.

The aggregation itself is right, because the message needs the full set of images. What is wrong is that a failed request and a failed image are treated as the same event. I want the index to stay pending after a failed request as long as attempts remain, and to become `STATE_FAIL` only when they are used up. `notifyIfComplete` then keeps its logic, since a pending index already holds back the result.

Take a message where index 4 fails on its first request and the other eight succeed. Today the states end as eight times 1 and one -1, so the result is `STATE_FAIL`. With retries, the first failure raises `failedAttempts` to 1, which is below `MAX_DOWNLOAD_ATTEMPTS` of 3, so a second request is queued after 1000 ms and index 4 stays at 0. When that request succeeds, index 4 becomes 1, nothing is pending and the callbacks receive `STATE_SUCCESS`.

Now take a URL that never works. Today its first failure settles the index. With retries, the first failure queues a request after 1000 ms and the second queues one after 2000 ms. The third makes `scheduleRetry` return false, so the index becomes -1 and the message reports `STATE_FAIL`. The answer is the same as today, but it arrives at least 3000 ms later, plus the time the two extra requests take. That delay is the price of the feature, and it is the reason I keep the limit at three attempts.

I considered retrying the whole message after `STATE_FAIL`. That would either request the eight good images again or need a way to carry their files over to a new task, and the waiting callbacks would have to survive the switch. Retrying per image keeps the task, its files and its callbacks in place, so it is the smaller step.

I also considered giving up on the remaining retries as soon as one image has failed for good, because the result is then already decided. The present code does not stop early either: it waits for every index to settle. The snapshot of files can also hold a partial set after a failure, and a caller may make use of it. I leave each image to run its own course, which also keeps the retry rule independent of the order in which images fail.

Each image now needs a file, a state, a failure count, a target and a queued retry. Holding these in parallel lists next to `fileList`, `downloadStates` and `targets` would spread one image over five collections. I group them in an inner class, `ImageDownload`, and the task keeps a single list of them in URL order. `snapshotFiles` still returns one entry per URL, with null where no file has arrived.

The retry cannot be issued directly from `onLoadFailed`. Glide rejects starting or clearing a load from inside that same load's callback, and I want to reuse one target for all attempts of an image. A `Handler` on the main looper solves this and provides the pause as well. It also brings the request back to the main thread, which Glide requires for `into`.

Reusing one target has a second benefit. Glide may restart a failed request by itself, for example when connectivity returns, and the result then arrives through the same callbacks while my own retry is still queued. `settle` therefore removes the queued retry, and `scheduleRetry` removes any earlier one before it posts, so an image never has two retries waiting. A success that comes this way is accepted like any other.

Cancellation needs care, because a queued retry is work that Glide knows nothing about. `cancel` on the task clears each target as it does today, and now also drops the queued retry and the reference to the target. If a retry should still run after that, `request` finds no target and returns. A failure that arrives for a cancelled task stops at the check on `state`, so it cannot queue anything new.

`removeTask` behaves differently today: it clears the callbacks and does not cancel downloads that are already running. I keep that and only add a `release` of each image, so a request in flight may finish while no further one starts. The check on `isCurrent` in `markDownloaded` already drops the late results of a removed task. The same `release` runs on completion, where it takes over the job of `targets.clear()`.

On the caller's side, the adventure image module asks `hasTask` and then waits in `getImgTaskState`, and the view model adds the message. None of these calls changes. The module may now wait a few seconds longer before it hears about a failure. If it has a timeout of its own, that value still has to be checked against the new worst case.

There are two limits I accept. The target's `onLoadFailed` receives no exception, so a missing image is retried just like a dropped connection. With no network at all, the nine images lead to up to 27 requests instead of 9, although the pauses spread them out. Telling permanent errors apart would need a request listener and a policy for each kind of error, which goes beyond what is needed here.

Tests should pin down that one failure followed by a success yields `STATE_SUCCESS`, and that three failures of one image yield `STATE_FAIL` exactly once, with nothing reported after the first or second. They should also check the pauses of 1000 and 2000 ms by advancing the main looper. Finally, cancelling or removing a message during a pause, and then advancing past that pause, must start no request and invoke no callback.

@@ -3,11 +3,14 @@
  * overall result per message. Each download reports into its task, which records a state per index
  * and, once none is pending, fixes a final state and invokes the waiting callbacks once. The
  * shared tasks map decides which task is current, and results from a replaced or removed task are
- * ignored.
+ * ignored. A failed download is requested again after a pause, and its index stays pending until a
+ * request succeeds or its attempts are used up.
  */
 package com.allarel.dawn.aigc.scene.chat.vm
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -27,6 +30,18 @@
          */
         const val REQUIRED_CARTOON_COUNT = 9
 
+        /**
+         * Requests made for one image, the first included, before its index counts as failed.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause before the second request of an image; it doubles before each further one.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         // 任务状态
         const val STATE_PENDING = 0
         const val STATE_SUCCESS = 1
@@ -38,26 +53,22 @@
         val urls: List<String>
     ) {
         /**
-         * Files by URL index; an entry stays null until the download at that index succeeds.
-         */
-        private val fileList = MutableList<File?>(urls.size) { null }
-
-        /**
-         * Null while downloads are running; set once to STATE_SUCCESS or STATE_FAIL on completion,
-         * or to STATE_FAIL by cancel.
+         * One entry per URL, in URL order; its file stays null until that download succeeds.
+         */
+        private val downloads = urls.mapIndexed { index, url -> ImageDownload(index, url) }
+
+        /**
+         * Null while downloads are running or waiting for a retry; set once to STATE_SUCCESS or
+         * STATE_FAIL on completion, or to STATE_FAIL by cancel.
          */
         @Volatile
         private var state: Int? = null
 
-        private val downloadStates = MutableList(urls.size) { STATE_PENDING }
-        private val targets = CopyOnWriteArrayList<CustomTarget<File>>()
         private val callbacks = CopyOnWriteArrayList<(Int) -> Unit>()
 
         // region ===== 生命周期 =====
         fun downloadAll() {
-            urls.forEachIndexed { index, url ->
-                download(url, index)
-            }
+            downloads.forEach { it.start() }
         }
 
         /**
@@ -65,10 +76,7 @@
          * untouched if a newer task has already replaced this one.
          */
         fun cancel() {
-            targets.forEach {
-                Glide.with(AppUtil.getContext()).clear(it)
-            }
-            targets.clear()
+            downloads.forEach { it.cancel() }
             state = STATE_FAIL
             callbacks.clear()
 
@@ -82,42 +90,105 @@
         // endregion
 
         //region ===== 下载逻辑 =====
-        private fun download(url: String, index: Int) {
-            val target = object : CustomTarget<File>() {
-                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    fileList[index] = resource
-                    markDownloaded(index, true)
+        /**
+         * One image of the task with its own retries. Its state stays STATE_PENDING while a
+         * request runs and while the next one waits.
+         */
+        private inner class ImageDownload(val index: Int, private val url: String) {
+            @Volatile
+            var file: File? = null
+                private set
+
+            var downloadState = STATE_PENDING
+                private set
+
+            private var failedAttempts = 0
+
+            /**
+             * Shared by all attempts; null before start and after release.
+             */
+            private var target: CustomTarget<File>? = null
+            private val retry = Runnable { request() }
+
+            fun start() {
+                target = object : CustomTarget<File>() {
+                    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                        file = resource
+                        markDownloaded(this@ImageDownload, true)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        markDownloaded(this@ImageDownload, false)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {}
                 }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    markDownloaded(index, false)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            }
-
-            targets.add(target)
-
-            Glide.with(AppUtil.getContext()).downloadOnly()
-                .load(url)
-                .into(target)
-        }
-
-        fun snapshotFiles(): List<File?> = fileList.toList()
+                request()
+            }
+
+            private fun request() {
+                val currentTarget = target ?: return
+                Glide.with(AppUtil.getContext()).downloadOnly()
+                    .load(url)
+                    .into(currentTarget)
+            }
+
+            /**
+             * Counts a failed attempt and queues the next one; false once no attempt is left.
+             */
+            fun scheduleRetry(): Boolean {
+                failedAttempts++
+                if (failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) return false
+
+                // Glide does not allow a load to be restarted from its own callback, so the next
+                // request is always posted.
+                mainHandler.removeCallbacks(retry)
+                mainHandler.postDelayed(retry, RETRY_BASE_DELAY_MS shl (failedAttempts - 1))
+                return true
+            }
+
+            fun settle(result: Int) {
+                mainHandler.removeCallbacks(retry)
+                downloadState = result
+            }
+
+            fun cancel() {
+                target?.let { Glide.with(AppUtil.getContext()).clear(it) }
+                release()
+            }
+
+            /**
+             * Drops a waiting retry and the target; a request already running is left alone.
+             */
+            fun release() {
+                mainHandler.removeCallbacks(retry)
+                target = null
+            }
+        }
+
+        fun releaseDownloads() {
+            downloads.forEach { it.release() }
+        }
+
+        fun snapshotFiles(): List<File?> = downloads.map { it.file }
 
         @Synchronized
-        private fun markDownloaded(index: Int, success: Boolean) {
+        private fun markDownloaded(download: ImageDownload, success: Boolean) {
             // Results that arrive after the final state is set, or for a task that is no longer
             // current, are dropped.
             if (state != null) return
             if (!isCurrent()) return
 
-            if (!success) {
-                Logger.d("CartoonImgController", "cartoon download failed: msg=$messageId,index=$index")
-            }
-
-            downloadStates[index] = if (success) STATE_SUCCESS else STATE_FAIL
+            if (success) {
+                download.settle(STATE_SUCCESS)
+            } else {
+                // 还有重试机会，保持 pending
+                if (download.scheduleRetry()) return
+
+                Logger.d("CartoonImgController", "cartoon download failed: msg=$messageId,index=${download.index}")
+                download.settle(STATE_FAIL)
+            }
             notifyIfComplete()
         }
         // endregion
@@ -130,12 +201,12 @@
         fun isFinished(): Boolean = state != null
 
         private fun notifyIfComplete() {
-            // 还有 pending，不通知
-            if (downloadStates.contains(STATE_PENDING)) return
+            // 还有 pending（包括等待重试的），不通知
+            if (downloads.any { it.downloadState == STATE_PENDING }) return
 
             // Example: eight successes and one failure give STATE_FAIL once the ninth index
             // settles; nine successes give STATE_SUCCESS.
-            val result = if (downloadStates.contains(STATE_FAIL)) {
+            val result = if (downloads.any { it.downloadState == STATE_FAIL }) {
                 STATE_FAIL
             } else {
                 STATE_SUCCESS
@@ -149,7 +220,7 @@
 
             // 完成后立即释放
             callbacks.clear()
-            targets.clear()
+            releaseDownloads()
 
             // 再回调
             callbacksCopy.forEach { it(result) }
@@ -218,10 +289,11 @@
 
     /**
      * The removed task is no longer current, so its later results are ignored and its queued
-     * callbacks never fire.
+     * callbacks never fire. Requests already running are left alone, but none is retried.
      */
     fun removeTask(msgId: String) {
         tasks.remove(msgId)?.apply {
+            releaseDownloads()
             clearCallbacks()
         }
     }
